The satisfaction screen can only be loaded once, when it opens. A pull-down refresh listener is already wired up, but the scroll view's pull mode is disabled, so a user who wants newer figures has to leave and reopen the screen. Users should be able to pull down to reload the charts. That reload should not put the blocking loading dialog over the pull indicator. The indicator should show when the data was last fetched, and a reload that fails should say so instead of quietly leaving the old charts.

Today onCreate binds the views and sets the pull mode to `PullToRefreshBase.Mode.DISABLED`. The comment beside it says the listener stays registered but a pull does not start a refresh. `initListener` already routes `onPullDownToRefresh` to `initData`, and `updateCharts` already calls `mScrollView.onRefreshComplete()` on every outcome. So most of the refresh plumbing exists. It is switched off at the one place that decides whether a pull can happen. The only way to get fresher numbers is to reopen the activity.

Switching the mode to `PULL_FROM_START` alone would work, but it would feel wrong. `initData` always calls `showLoadingDialog()`. A pull would then show the library's spinning header and a dialog on top of it. The two indicators would be cleared together in `updateCharts`. The pull header is the feedback the user asked for, so a pulled reload should skip the dialog. The first load has no header to show and should keep the dialog. `initData` therefore needs to know who started it. I plan to give it a boolean parameter. onCreate passes false and the pull listener passes true. `initData` is private and both callers sit in this class, so changing its signature breaks nothing outside.

The callbacks pass through `updateCharts`, which only receives a list or null. It also needs to know whether the finishing request was a pull. I keep a `mPullRefreshing` field, set in `initData` and read and reset at the top of `updateCharts`. I considered passing the flag into the anonymous callback instead. That would mean threading it through both `onError` and `onSuccess` and changing `updateCharts` as well. A field is the simpler choice, and the callbacks probably arrive on the main thread like the view calls they make.

`dismissLoadingDialog()` stays unconditional. After a pull no dialog was shown, so the call is most likely a no-op. That still needs to be checked against the base activity. Keeping it unconditional guarantees the dialog is never left up, even in the unlikely case that a pull lands while the first load's dialog is still showing.

For the last-updated text, the pull library exposes `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on the same view. No new import is needed for that. A small helper formats the current time with a `SimpleDateFormat` ("MM-dd HH:mm", default locale) and sets a label reading "上次更新：" plus that time. The Chinese text matches the title "服务满意度". The helper runs whenever `data` is non-null, including an empty list. The request did succeed in that case, even though the charts keep their old rows under the existing "only update a chart that received rows" rule. On failure the label keeps the previous time, which is still accurate.

Failures are silent today. `onError` calls `updateCharts(null)`, which clears the indicators and returns. For the first load that is arguably acceptable, because the charts are simply empty. For a pull it is misleading: the header springs back and the old figures look freshly confirmed. So when `data` is null and the request was a pull, a short `Toast` says the refresh failed and asks the user to try again later. I leave the first-load path exactly as it is, so nothing changes for it beyond what the task asks. `Toast` comes from the platform and needs one import. The date formatting needs `SimpleDateFormat`, `Date` and `Locale`.

Here is an example under the present lines. The screen opens, `initData` shows the dialog, and the response is a list with a dept_id 0 entry and three departments. The single chart gets the first entry's rows and the multi chart gets three series. Pulling down afterwards does nothing, because the mode is `DISABLED`. Under the new lines the first load behaves the same and the pull header now reads something like "上次更新：05-14 09:30". Pulling down starts `initData(true)` with no dialog. If that request fails, `updateCharts(null)` sees `pulled` true, resets the flag, completes the refresh, shows the toast and returns. The charts and the label keep their values.

A second example: a pull whose response is an empty list. Today that path cannot be reached. With the change, `data` is non-null, so the label moves to the new time, no toast appears, and the empty check returns before either chart is touched. Both charts keep the rows from the earlier load. I think that matches the existing comment about charts keeping what they last showed.

Some comments become false and have to change. The class header says onCreate turns off pull gestures and that `initData` shows a loading dialog. Both need rewording to mention the pull-down refresh and that it skips the dialog. The comment above `setMode` in onCreate described the disabled mode and is replaced with one about pulling from the start only. Pulling up stays off because there is no further page to load, and `onPullUpToRefresh` stays empty. The doc comment on `updateCharts` gains a sentence on the label and the toast.

One edge case is that mode `PULL_FROM_START` still lets a user pull while the first load is in flight, if the dialog does not block touches. Two requests could then overlap. The first response would reset `mPullRefreshing` and the second would be treated as a first load. The worst result is a misplaced toast, missing on a failed pull or shown on a failed first load, which seems acceptable. I am not adding a separate in-flight guard, because that goes beyond the feature. `villageId` is still read once and reused for every reload, so a missing extra behaves the same on refresh as on first load.

A test should pin down several things. The scroll view's mode after onCreate is `PULL_FROM_START`. Triggering the pull listener calls the API without showing the loading dialog. A successful response, including an empty one, sets the last-updated label, and a failed one leaves it alone. A failed pull shows the toast, while a failed first load does not. After either outcome `mPullRefreshing` is false again, so a following first-style load is not mistaken for a pull.

@@ -1,8 +1,9 @@
 /*
  * Loads monthly satisfaction series for one village and draws them as two percentage line charts.
- * onCreate binds the views, turns off pull gestures and reads the village id from the launching
+ * onCreate binds the views, enables pull-down refresh and reads the village id from the launching
  * intent. It then calls initData, which shows a loading dialog and requests the data through
- * BusinessApi. Both the success and error callbacks go to updateCharts, so the refresh indicator
+ * BusinessApi; a pull-down refresh calls initData as well, relying on the pull indicator instead
+ * of the dialog. Both the success and error callbacks go to updateCharts, so the refresh indicator
  * and dialog are cleared either way. updateCharts sends entries with dept_id 0 to the single-line
  * chart, and every other entry to the multi-line chart as one series with its own colour and name.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +30,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -46,6 +51,17 @@
     private String villageId;
 
     /**
+     * True while the request in flight was started by a pull-down gesture. Such a request relies
+     * on the pull indicator instead of the loading dialog, and reports a failure with a toast.
+     */
+    private boolean mPullRefreshing;
+
+    /**
+     * Formats the time of the last successful response for the pull indicator's label.
+     */
+    private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
      * Palette for department series. A department uses the colour at its own series index while
      * that index is below five; updateCharts picks colours for later departments.
      */
@@ -57,10 +73,19 @@
      * Handles both outcomes of initData, where null means the request failed. The refresh
      * indicator and loading dialog are cleared before the empty check, so a failed or empty
      * response still leaves the screen usable, with the charts keeping what they last showed.
+     * A successful response, even an empty one, moves the last-updated time on the pull
+     * indicator; a failed pull-down refresh is reported with a short toast.
      */
     private void updateCharts(List<SatisfactionBean> data) {
+        boolean pulled = mPullRefreshing;
+        mPullRefreshing = false;
         mScrollView.onRefreshComplete();
         dismissLoadingDialog();
+        if (data != null) {
+            updateLastRefreshLabel();
+        } else if (pulled) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         if (data == null || data.size() == 0)
             return;
 
@@ -122,8 +147,24 @@
         }
     }
 
-    private void initData() {
-        showLoadingDialog();
+    /**
+     * Shows the time of the latest successful response on the pull indicator, so a user can tell
+     * how fresh the charts are before pulling again.
+     */
+    private void updateLastRefreshLabel() {
+        String time = mRefreshTimeFormat.format(new Date());
+        mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * Requests the monthly data. A pull-down refresh passes true and relies on the pull indicator,
+     * while the first load passes false and shows the loading dialog.
+     */
+    private void initData(boolean fromPull) {
+        mPullRefreshing = fromPull;
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         BusinessApi.getInstance().getMonthList(villageId, new ResponseCallback<List<SatisfactionBean>>() {
             @Override
             public void onError(Request request, ResponseException exception) {
@@ -141,7 +182,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initData();
+                initData(true);
             }
 
             @Override
@@ -162,16 +203,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Mode DISABLED turns pulling off, so the listener set in initListener stays registered
-        // but a pull gesture does not start a refresh.
-        mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the charts through the listener set in initListener.
+        // Pulling up stays off, as there is no further page to load.
+        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // getStringExtra gives null when the extra is absent, and the value goes unchanged into
         // the request.
         villageId = getIntent().getStringExtra("village_id");
 
         initListener();
-        initData();
+        initData(false);
     }
 
     @Override
